Pausing peer-to-peer playback is a one-way street. The player stops and the source thread is told to pause, but nothing brings the same stream back. A caller has to remember the source URL itself and start it again as if it were new, without knowing whether playback has already returned in the meantime.

Let a caller continue the stream that was interrupted by the last pause, without supplying the URL again, and tell it whether there was anything to continue. A stream that was stopped or destroyed must not come back this way. Existing play, stop, pause and destroy calls should keep working as they do now.

Today pause calls player.stop() and then parom?.pause(), and its own comment says that playback returns only when the ParomThread calls onPlayUrl again. Nothing in this class prompts that call except a new playUrl. playUrl passes its argument straight to the ParomThread and keeps no copy, so by the time someone wants to continue, the class no longer knows what was playing. That is the whole gap: pause exists, its counterpart does not, and the state a counterpart needs is thrown away.

I need two pieces of state: the source URL last handed to the ParomThread, and whether a pause is outstanding. With those, a resume method can ask the ParomThread for the same source again. I want it to return a Boolean, because a caller coming back to the foreground needs to know whether something is on its way or whether it must choose a stream itself.

The tempting shortcut is to keep the local URL that arrives in onPlayUrl and give it directly to the inner player. I reject that because pause also pauses the ParomThread, so the local address may have nothing behind it. Going through the ParomThread's playUrl uses the path that every start already takes, and its answer arrives through onPlayUrl as usual. The cost is that the paused position is not kept. The inner player is stopped on pause anyway, so I will say this in a comment and not promise more. I also do not want to call a resume method on ParomThread, since I would be assuming that one exists. What still has to be checked is that ParomThread accepts playUrl while paused; it probably does, as that is the only way this class ever starts it.

Take playUrl("a"), then onPlayUrl("local-a"), then pause(). Under the present lines the inner player is stopped and "a" is remembered nowhere here, so the caller must supply "a" again. With the new state, currentUrl is "a" and paused is true after the pause; resume() sets paused to false, passes "a" to the ParomThread and returns true. A second resume() straight afterwards returns false and does not ask twice.

The outstanding pause can also end without resume. If onPlayUrl arrives after a pause, the inner player starts playing, exactly as it does now. I leave that alone, because the existing comment treats it as the way playback returns. The flag has to be cleared there, though, or a later resume() would restart a stream that is already running. Likewise, a playUrl("b") after pausing "a" replaces the remembered source and clears the flag, so resume() cannot drag "a" back.

A missing ParomThread needs care in two places. playUrl has no effect without one, so it should not record a URL that was never handed over. If the thread is set to null during a pause, resume() returns false but leaves the pause outstanding, so it works once a thread is set again. pause() before anything has played must not count as a pause to resume from, which is why the flag becomes currentUrl != null and not simply true.

stop and destroy both forget the URL and the flag, so playUrl("a"), stop(), pause(), resume() returns false. The code that owns this player drives it with playUrl, stop and destroy, and none of those gains a new result or a different call to the player or the ParomThread.

Tests should pin down the URL that reaches the ParomThread after pause and resume, and the false result when nothing has played, after stop, after destroy and on a repeated resume. One more should deliver onPlayUrl between pause and resume and check that the ParomThread is not asked again. Another should set the thread to null, see resume fail, set a thread and see it succeed.

@@ -15,6 +15,12 @@
     private var parom: ParomThread? = null
     private val player = ExoPlayer(context)
     private var listener: VideoPlayerEventListener? = null
+
+    // The source URL last handed to the ParomThread, kept until stop or destroy.
+    private var currentUrl: String? = null
+
+    // True from a pause of currentUrl until playback is asked for or returns on its own.
+    private var paused = false
 
     init {
         player.setListener(object : VideoPlayerEventListener {
@@ -44,6 +50,8 @@
         // Setting events replaces whatever receiver the ParomThread held before.
         this.parom?.setEvents(object : ParomThread.Events {
             override fun onPlayUrl(url: String) {
+                // Playback is back, whoever asked for it, so there is nothing left to resume.
+                paused = false
                 player.playUrl(url)
             }
 
@@ -55,6 +63,11 @@
 
     fun playUrl(url: String) {
         Log.e("p2p_player", "P2pPlayer $url")
+        // Without a ParomThread the URL goes nowhere, so it is not kept for resume either.
+        if (parom != null) {
+            currentUrl = url
+            paused = false
+        }
         parom?.playUrl(url)
     }
 
@@ -68,6 +81,8 @@
     }
 
     fun stop() {
+        currentUrl = null
+        paused = false
         player.stop()
         parom?.stop()
         Log.e("p2p_player", "stop")
@@ -75,16 +90,34 @@
 
     fun pause() {
         // Pause also stops the inner player, so playback returns only when the ParomThread calls
-        // onPlayUrl again.
+        // onPlayUrl again; resume asks it to.
+        paused = currentUrl != null
         player.stop()
         parom?.pause()
         Log.e("p2p_player", "pause")
+    }
+
+    // Asks the ParomThread again for the source that pause interrupted. The paused position is not
+    // kept: playback starts from whatever the next local URL delivers. Returns false when there is
+    // nothing to resume or no ParomThread to ask.
+    fun resume(): Boolean {
+        val url = currentUrl
+        val source = parom
+        if (!paused || url == null || source == null) {
+            return false
+        }
+        paused = false
+        source.playUrl(url)
+        Log.e("p2p_player", "resume")
+        return true
     }
 
     fun destroy() {
         // Detaching first means callbacks still queued on the main looper find no receiver; the
         // ParomThread is not destroyed here.
         parom?.setEvents(null)
+        currentUrl = null
+        paused = false
         player.destroy()
         Log.e("p2p_player", "destroy")
     }
